Some negative checks in the track info tests can pass without proving anything. The cancellation test releases the held status reply and immediately checks that no dialog opened, but nothing makes sure the reply was ever requested or sent. If an earlier check fails, the handler stays blocked on its latch. The failing-lookup test only waits for the toast and never checks that no dialog is left on screen. Two blank-field cases skip fields they clearly mean to cover. Each case should fail when the behaviour it describes breaks.

The cancellation test swaps in a /7.html handler that blocks on a CountDownLatch named release. It then opens "Track info" on row 2, grabs the latest dialog, checks that it is a ProgressDialog and cancels it. After idling, it checks that infoTask and pendingInfoItem are null. Finally it calls release.countDown(), then host.settle(), then assertFalse(activity.showingTrackInfo). The point is that a late reply must not open a dialog.

The last check is weaker than it looks. Nothing ties it to the reply having happened. The test never waits for the handler to be entered, so it does not know the request was in flight when the dialog was cancelled. If cancelling stopped the task before it connected, the late-reply path was never exercised at all. After countDown, the only wait is host.settle(). That probably drains the main looper and known background work, but it has no way to know that the server thread has written its response. In both cases showingTrackInfo reads false because nothing has happened yet, not because a result was ignored.

The test also has a cleanup hole. release.countDown() sits after the three assertions. If assertTrue on the dialog type fails, or either assertNull fails, the handler thread stays parked in release.await() past the end of the test. The catch comment says it stops with the server. Whether stopping the server really interrupts a handler thread is at best uncertain. A failing check should not also leave a hung thread behind.

I want the handler to report two moments. The first is when the request arrives; a requested latch counted down before the handler blocks covers this. The test awaits it with a timeout before cancelling. That proves the lookup really is pending on the server, which the existing comment already assumes. The second is when the reply has gone out, or failed to go out because the client closed the connection. A replied latch counted down in a finally around StandInServer.send covers this. I keep the await and the empty catch exactly as they are, so an interrupted handler still attempts its send as before. The test awaits replied before calling host.settle(), so the late result has had its chance to reach the screen.

The timeouts are generous at ten seconds, and each await sits inside assertTrue. That keeps a stalled lookup a clear failure rather than a hang. The test method now declares InterruptedException, because CountDownLatch.await with a timeout throws it.

The section from waitForRows through the two null checks goes inside a try with release.countDown() in its finally. The release then happens in exactly the same order as today when all checks pass: after the null checks, before settle. When a check fails, the handler is still let go. The local progress is declared before the try. Java treats it as definitely assigned after the try when the block completes normally, and the later checks only run in that case.

showingTrackInfo is one flag on the screen. A stronger statement is that no dialog appeared at all. ShadowDialog.getLatestDialog() is replaced whenever a dialog shows. So if the cancelled ProgressDialog is still the latest after the reply is through, and it is no longer showing, the late result opened nothing. I add assertSame(progress, ShadowDialog.getLatestDialog()) next to the existing flag check. This needs a new static import of assertSame, and TimeUnit for the timed awaits.

The "nothing left on screen" condition is also useful in the failing-lookup test, so I put it in a small helper. It reads the latest dialog and asserts that it is either null or not showing. It lives beside the other dialog helpers, after serveStatusPage, and both tests call it. I considered comparing against a stored progress dialog in the toast test too. That test never captures one, though, and I do not want to assume Audio554085 shows its progress dialog the same way. Null-or-not-showing holds either way.

In audio554085ToastsAFailingLookup, the test waits until the latest toast reads "Unable to get track info" and stops there. A screen that raised the toast but left its progress dialog open, or raised the toast and then opened an empty info dialog anyway, would pass. After the toast I call host.settle(), so any dialog work that follows in the same callback has run, and then the helper. If the screen leaves a dialog showing after a failed lookup, this now fails. That is the behaviour the test name promises.

Two blank-field cases are incomplete in ways the surrounding lines make obvious. In audio554085ShowsATappedFilesTagsOrBlanks, the first tap comes before any metadata is added, and the comment says "these fields are hidden". The test checks artist_text and year_text but not album_text, even though album is one of the three tags added and checked right after. I add assertEquals("", shown(info, R.id.album_text)), so a stale or default album value on an untagged file is caught. In audio554085ShowsATappedStreamsStatus, the bad-page half checks lastBadHtml but not the status field. The Audio554060 test asserts that a page with no status leaves shoutcast_text blank. The same assertion belongs on the second screen, because a status left over from the earlier good page on the same activity is exactly the failure that half could hide.

Two example inputs show the difference. Take a screen whose cancel handling is broken so that a late reply does set showingTrackInfo and opens the info dialog. Today the test releases the latch, settles, and if the server thread has not yet answered, it reads showingTrackInfo as false and passes. With the change, the test first sees requested reach zero. It cancels, releases, and waits until replied reaches zero, meaning the page was sent. Then it settles, and finds showingTrackInfo true or a new latest dialog, and fails. Now take a working screen whose task is cancelled mid-request, so the send throws on a closed connection. The finally still counts down replied, and the test passes without waiting out the timeout.

For the toast case, take a lookup that throws on the chime's data source while the screen leaves its progress dialog up. Today the toast text matches and the test passes. With the change, the latest dialog is that progress dialog, isShowing() is true, and the helper fails.

None of the existing checks is loosened or dropped. The ProgressDialog type check, both null checks and assertFalse(showingTrackInfo) all remain. The comments above the handler and above the release are reworded to describe what the latches now guarantee. The header comment about cancelling dropping the pending lookup stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest extends AppTest {
@@ -61,6 +63,12 @@
                 StandInServer.send(exchange, 200, "text/html", body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that no dialog is left on screen, so a lookup that ended without a result opened none. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void aLiveStreamShowsItsStatusOrJustItsTitle() {
         Audio554060 activity = launch(Audio554060.class).get();
@@ -100,35 +108,57 @@
     }
 
     @Test
-    public void cancellingTheProgressDialogStopsTheLookup() {
+    public void cancellingTheProgressDialogStopsTheLookup() throws InterruptedException {
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         server.server.removeContext("/7.html");
         // The handler waits on the latch, keeping the lookup pending so the progress dialog is
-        // still the latest when it is cancelled.
+        // still the latest when it is cancelled. It counts down requested when the lookup reaches
+        // it and replied once its reply has gone out, or failed to, so the test knows the late
+        // result has had its chance to arrive.
         server.server.createContext("/7.html", exchange -> {
+            requested.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 // stopped with the server
             }
-            StandInServer.send(exchange, 200, "text/html", "<html><body>1,1,1,1,1,1,x</body></html>".getBytes());
+            try {
+                StandInServer.send(exchange, 200, "text/html", "<html><body>1,1,1,1,1,1,x</body></html>".getBytes());
+            } finally {
+                replied.countDown();
+            }
         });
         Audio554060 activity = launch(Audio554060.class).get();
-        waitForRows(activity, 5);
-        chooseFromContextMenu(activity, 2, "Track info");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        progress.cancel();
-        idle();
-        // Cancelling must clear both the task and the pending item before the reply is let
-        // through.
-        assertNull(activity.infoTask);
-        assertNull(activity.pendingInfoItem);
-        // The reply is released only now; showingTrackInfo staying false shows its late result
-        // opened no dialog.
-        release.countDown();
+        Dialog progress;
+        try {
+            waitForRows(activity, 5);
+            chooseFromContextMenu(activity, 2, "Track info");
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            // The lookup must really be waiting on the server, or cancelling tests nothing.
+            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            progress.cancel();
+            idle();
+            // Cancelling must clear both the task and the pending item before the reply is let
+            // through.
+            assertNull(activity.infoTask);
+            assertNull(activity.pendingInfoItem);
+        } finally {
+            // The reply is released only now, and also when a check above fails, so the handler
+            // never stays blocked on the latch after the test.
+            release.countDown();
+        }
+        // Only once the reply has been sent could a dialog it opens show; before that, an empty
+        // screen proves nothing.
+        assertTrue(replied.await(10, TimeUnit.SECONDS));
         host.settle();
+        // showingTrackInfo staying false, and the cancelled progress dialog still being the latest
+        // and closed, show its late result opened no dialog.
         assertFalse(activity.showingTrackInfo);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -166,6 +196,9 @@
         row(activity, 2).performClick();
         info = waitForInfo("Live radio");
         assertEquals(BAD_PAGE, activity.lastBadHtml);
+        // As on the other screen, a page with no status leaves the status field hidden, and no
+        // status from the earlier good page is left in it.
+        assertEquals("", shown(info, R.id.shoutcast_text));
     }
 
     /** The host's tag reader knows an asset by its place in the app's package. */
@@ -189,6 +222,7 @@
         Dialog info = waitForInfo("Chime");
         // Before any tags are added the retriever finds none, so these fields are hidden.
         assertEquals("", shown(info, R.id.artist_text));
+        assertEquals("", shown(info, R.id.album_text));
         assertEquals("", shown(info, R.id.year_text));
         info.dismiss();
 
@@ -212,5 +246,9 @@
                 new IllegalArgumentException("unreadable"));
         row(activity, 0).performClick();
         host.waitFor(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup reports only the toast: no progress dialog is left open and no info
+        // dialog is shown.
+        host.settle();
+        assertNoDialogShowing();
     }
 }
